Make the thread pool hook robust against partial failure and repeated calls. Today one missing or refused pool field stops the replacement of the fields after it, so a library can end up with only some of its pools moved. A static pool is also shut down before its replacement is written, so a refused write leaves a dead pool in use, and a second hook() can shut down our own io pool.

Every pool field should succeed or fail independently, with a warning that names the field. A pool should be retired only once its replacement is in place, and never when it is already ours.

The hook makes two reflective passes over pools that belong to other code. The first handles two static fields, sApiThreadPool and sDefaultThreadPool, through shutdownAndReplace. The second writes four fields on the NetThreadPoolManager singleton, one after another. Both passes treat a group of fields as one unit, although nothing about the fields requires that, and this is where most of the trouble comes from.

In the static pass, both calls to shutdownAndReplace sit in a single try. If the first throws NoSuchFieldException, control goes to the catch and the second call never runs. Take a class that has sDefaultThreadPool but not sApiThreadPool. Under the present lines the result is one warning and no replacement at all, although the default pool is perfectly reachable. With one try per field, the same class gives one warning for sApiThreadPool, and sDefaultThreadPool receives the io pool.

The singleton pass has the same shape with more to lose. Suppose mExecutorNormal is absent. Today mExecutorImmediate is already set to the cpu pool when the lookup throws, and mExecutorDownload and mExecutorLocal keep whatever pools they had. The manager is left half moved, which is harder to reason about than either extreme. With each write isolated, the immediate, download and local fields all get their pools and only mExecutorNormal stays as it was.

The second problem is the order inside shutdownAndReplace. It reads the old pool and shuts it down immediately, then makes the field accessible and writes the new one. If the write is refused, as it is for a static final field even after isAccessible is set, the field still points at a pool that has just been shut down. Every later submission to it is rejected. A failed hook should leave the library as it was found, and here it leaves it broken.

Even when the write succeeds, that order opens a short window in which another thread can read the field and get a pool that no longer accepts work. Writing first and shutting down afterwards closes that window for anyone who reads the field after the swap. A thread that fetched the old reference just before the swap can still be rejected, and I accept that: it follows from retiring the old pool at all, and the present comment already says that holders of the old reference cannot add work.

The third problem is a repeated call. After one successful hook(), the static fields hold the pool from HExecutors.io(). If io() hands out a shared instance, which is probably the case for an accessor of that kind, a second hook() reads that very pool, shuts it down and writes it straight back. Everything else that uses the io pool then stops accepting work. Comparing the current value with the replacement by identity and returning early when they match avoids this. Identity is the right test, since the question is whether this is the same pool object, not an equivalent one.

I considered a flag that makes hook() run only once. It would cover the repeated call, but it would also prevent a later call from picking up a class or field that failed the first time, and it would do nothing for the ordering or the partial failure. The identity check sits next to the shutdown it protects and keeps a second call useful. It does depend on HExecutors returning the same pool each time, so the comment on hook() states that condition instead of promising more.

For isolation, I give each pass a small private function that handles one field and owns the catches for IllegalAccessException and NoSuchFieldException. Wrapping each write in its own try in place would also work, but with four fields in the singleton pass it would repeat the same catch pair four times. I do not merge the two passes into one general function, because they really differ: the static one uses getField and retires the old pool, while the singleton one uses getDeclaredField and only writes.

That last difference is deliberate. The present singleton code does not shut down the pools it displaces, and I keep it that way. Network requests may still be handed to those pools through references held elsewhere, and I would have to check that before retiring them. Changing it is a separate decision from making the writes independent, so the comment on the new function simply records that the old pool is left running.

The warnings need to change with the structure. The static pass currently fills its placeholder with the constant "TTExecutor", which already appears in the message, so it never says which field failed. Once fields fail separately, the field name is the useful value, and for sApiThreadPool the text now begins "hook TTExecutor(sApiThreadPool) failed". The singleton warnings follow the same pattern and list the declared fields, since those are the ones the lookup searches. The catches around the class lookup and INSTANCE stay, because without the instance there is nothing to write to.

Some failures stay outside this work. A field whose type does not accept the new pool makes set throw IllegalArgumentException, which the new functions do not catch either, and a null static pool still fails at the cast to ExecutorService. The cast remains ahead of the write, so that case leaves the field untouched. One small shift in the singleton pass is that the replacement pool is now obtained before its field is looked up, so a missing field no longer avoids asking HExecutors for it. That should be harmless for shared pools.

A test is easiest against small stand-in classes with public static fields. It should pin down that a missing first field still lets the second be replaced, that a static final field keeps a pool whose isShutdown is false, that a normal field ends up with the new pool while the old one is shut down, and that hooking twice leaves the io pool running. For the singleton pass, omitting one of the four fields and checking the other three covers the behaviour that matters.

@@ -3,7 +3,8 @@
  * overwrites static pool fields on a class found by name, shutting down each old pool. It then
  * passes HExecutors pools to the ThirdPartyExecutors replace methods, and finally writes pools
  * into fields of the NetThreadPoolManager singleton by reflection. A missing class or field, or a
- * denied access, is logged with HLogger and ends only the step in which it occurred.
+ * denied access, is logged with HLogger. Every pool field is replaced on its own, so one that
+ * fails keeps its old pool and does not stop the others.
  */
 package com.bytedance.giantoslib.common.utils.thread
 
@@ -20,6 +21,8 @@
 object TTExecutorsHook {
     private const val TAG = "TTExecutorsHook"
 
+    // May be called again, for example to retry fields that failed: a static field that already
+    // holds the pool HExecutors hands out is left alone.
     fun hook() {
         hookTTExecutor()
 
@@ -38,14 +41,19 @@
 
         if (clazz == null) return
 
+        replaceTTExecutorPool(clazz, "sApiThreadPool")
+        replaceTTExecutorPool(clazz, "sDefaultThreadPool")
+    }
+
+    // Replaces one static pool field; a failure is logged here and does not reach the caller, so
+    // the remaining fields are still handled.
+    private fun replaceTTExecutorPool(clazz: Class<*>, fieldName: String) {
         try {
-            // If the first field is missing, the exception skips the second replacement too.
-            shutdownAndReplace(clazz, "sApiThreadPool", HExecutors.io() as ThreadPoolExecutor)
-            shutdownAndReplace(clazz, "sDefaultThreadPool", HExecutors.io() as ThreadPoolExecutor)
+            shutdownAndReplace(clazz, fieldName, HExecutors.io() as ThreadPoolExecutor)
         } catch (e: IllegalAccessException) {
-            HLogger.tag(TAG).w(e, "hook TTExecutor(%s) failed(IllegalAccessException): it contain fields: %s", "TTExecutor", Arrays.toString(clazz.fields))
+            HLogger.tag(TAG).w(e, "hook TTExecutor(%s) failed(IllegalAccessException): it contain fields: %s", fieldName, Arrays.toString(clazz.fields))
         } catch (e: NoSuchFieldException) {
-            HLogger.tag(TAG).w(e, "hook TTExecutor(%s) failed(NoSuchFieldException): it contain fields: %s", "TTExecutor", Arrays.toString(clazz.fields))
+            HLogger.tag(TAG).w(e, "hook TTExecutor(%s) failed(NoSuchFieldException): it contain fields: %s", fieldName, Arrays.toString(clazz.fields))
         }
     }
 
@@ -59,9 +67,9 @@
 
         // NetThreadPoolManager 的各个线程池
         try {
-            // The fields are replaced one after another, so a field missing partway leaves the
-            // earlier ones already swapped; immediate and normal get the cpu pool, download gets
-            // the io pool, and local gets the pool from single().
+            // Only a failure to reach the class or its INSTANCE ends this step as a whole; each
+            // pool field is replaced on its own. Immediate and normal get the cpu pool, download
+            // gets the io pool, and local gets the pool from single().
             val NetThreadPoolManagerClass = Class.forName("com.bytedance.frameworks.baselib.network.dispatcher.NetThreadPoolManager")
             val INSTANCEF = NetThreadPoolManagerClass.getDeclaredField("INSTANCE")
             INSTANCEF.isAccessible = true
@@ -69,21 +77,10 @@
             // INSTANCE is read with a null receiver, so it must be a static field holding the
             // instance whose fields are written below.
             val INSTANCE = INSTANCEF.get(null)
-            val mExecutorImmediateF = NetThreadPoolManagerClass.getDeclaredField("mExecutorImmediate")
-            mExecutorImmediateF.isAccessible = true
-            mExecutorImmediateF.set(INSTANCE, HExecutors.cpu())
-
-            val mExecutorNormalF = NetThreadPoolManagerClass.getDeclaredField("mExecutorNormal")
-            mExecutorNormalF.isAccessible = true
-            mExecutorNormalF.set(INSTANCE, HExecutors.cpu())
-
-            val mExecutorDownloadF = NetThreadPoolManagerClass.getDeclaredField("mExecutorDownload")
-            mExecutorDownloadF.isAccessible = true
-            mExecutorDownloadF.set(INSTANCE, HExecutors.io())
-
-            val mExecutorLocalF = NetThreadPoolManagerClass.getDeclaredField("mExecutorLocal")
-            mExecutorLocalF.isAccessible = true
-            mExecutorLocalF.set(INSTANCE, HExecutors.single())
+            replaceNetPool(NetThreadPoolManagerClass, INSTANCE, "mExecutorImmediate", HExecutors.cpu())
+            replaceNetPool(NetThreadPoolManagerClass, INSTANCE, "mExecutorNormal", HExecutors.cpu())
+            replaceNetPool(NetThreadPoolManagerClass, INSTANCE, "mExecutorDownload", HExecutors.io())
+            replaceNetPool(NetThreadPoolManagerClass, INSTANCE, "mExecutorLocal", HExecutors.single())
         } catch (e: ClassNotFoundException) {
             HLogger.tag(TAG).w(e, "hook TTWebContext(%s) failed(ClassNotFoundException)", "com.bytedance.frameworks.baselib.network.dispatcher.NetThreadPoolManager")
         } catch (e: IllegalAccessException) {
@@ -93,15 +90,36 @@
         }
     }
 
+    // Writes one pool into a field of the given instance and logs a failure for that field only.
+    // The pool that was there before is left running.
+    private fun replaceNetPool(clazz: Class<*>, instance: Any?, fieldName: String, executor: Any?) {
+        try {
+            val field = clazz.getDeclaredField(fieldName)
+            field.isAccessible = true
+            field.set(instance, executor)
+        } catch (e: IllegalAccessException) {
+            HLogger.tag(TAG).w(e, "hook NetThreadPoolManager(%s) failed(IllegalAccessException): it contain fields: %s", fieldName, Arrays.toString(clazz.declaredFields))
+        } catch (e: NoSuchFieldException) {
+            HLogger.tag(TAG).w(e, "hook NetThreadPoolManager(%s) failed(NoSuchFieldException): it contain fields: %s", fieldName, Arrays.toString(clazz.declaredFields))
+        }
+    }
+
     @Throws(NoSuchFieldException::class, IllegalAccessException::class)
     private fun shutdownAndReplace(clazz: Class<*>, fieldName: String, executor: ThreadPoolExecutor) {
         // getField finds only public fields, and get(null) requires the field to be static.
         val field = clazz.getField(fieldName)
-        (field.get(null) as ExecutorService).shutdown()
+        val oldPool = field.get(null) as ExecutorService
 
-        // The old pool has already been shut down at this point, which lets its queued tasks
-        // finish but rejects new ones, so code still holding a reference to it cannot add work.
+        // After an earlier hook() the field may already hold this very pool; shutting it down
+        // would stop every other user of it.
+        if (oldPool === executor) return
+
+        // Swap first: if the write is refused, the old pool stays in place and keeps running.
         field.isAccessible = true
         field.set(null, executor)
+
+        // Shutting down lets the queued tasks of the old pool finish but rejects new ones, so
+        // code still holding a reference to it cannot add work.
+        oldPool.shutdown()
     }
 }
